The history screen works, but the code is harder to follow than it needs to be. The key handler repeats the same "device key or digit key" test in every branch. Two branches do exactly the same thing. Opening an entry and leaving the screen are spelled out inline, each with its own screen switch. The record store name is written twice. The list reversal sits inline in the loading code.

I want this tidied so each step of the screen reads as one named action. Keys, stored order, deletion and navigation must behave exactly as they do now.

The class loads the "@HISTORY" store into a VitCoList and reverses its Items in place. It then gives every entry the history icon and draws the menu. SaveHistory undoes that reversal by walking Items from the last index down to 0, so the stored order never changes. keyPressed maps keys to actions. Each branch except delete and exit tests a pair: a negative device code or a KEY_NUMn digit, written as two comparisons joined by an or.

The awkwardness is spread through the class rather than sitting in one spot. keyPressed has seven branches. Five of them repeat the same two-part comparison in slightly different spelling, some with extra parentheses and one without. The branches for -3/KEY_NUM4 and -4/KEY_NUM6 have identical bodies, a lone call to Display(), yet they stand as two separate blocks. A reader has to compare them to see they are the same.

The open branch and the exit branch both reach through Display.getDisplay(midlet).setCurrent. The exit branch does so twice, once for GiaoDienNext and once for a fresh GiaoDienChinh. The literal "@HISTORY" appears once in LoadHistory and once in SaveHistory. If one of them were ever mistyped, the screen would read one store and write another without any error.

The reversal is the subtlest part. It is five lines of index arithmetic inline in LoadHistory, and it repeats List.Items.size() - i - 1 twice. SaveHistory's backward loop only makes sense relative to that reversal, but the two live far apart. The comment in SaveHistory has to point back into the middle of LoadHistory to explain itself.

My plan keeps every behaviour and gives each piece one home. The store name becomes a single constant that both DocGhiRecord constructions use. The reversal moves into its own method, ReverseItems, which computes the last index once. The explanatory comment about mirrored pairs moves with it unchanged, and LoadHistory calls it where the loop stood. The SaveHistory comment then names that method instead of describing a position inside another method.

For keyPressed, I add a small IsKeyPair predicate taking the key code, the device code and the digit code. Every paired branch uses it. The two "just redraw" branches merge into one condition that ors two IsKeyPair calls. The open action moves to OpenSelected and the exit action to LeaveHistory. A one-line ShowScreen wraps the Display lookup, so all three screen switches go through the same call.

That last helper takes a Displayable, so javax.microedition.lcdui.Displayable has to be imported. Loading, GiaoDienChinh and whatever GiaoDienNext holds are already passed to setCurrent, so they are probably Displayable subclasses and will pass straight through.

I considered other shapes. One is to rewrite SaveHistory as "reverse, walk forward, reverse back", which would reuse ReverseItems in both places. I reject it because it mutates the live list during a save. An exception from WriteRecord would then leave the on-screen list flipped. The backward walk is already correct and side-effect free, so it stays.

Another is to fold the exit branch into a conditional expression choosing between GiaoDienNext and a new GiaoDienChinh. I also reject that. Whether the two types share a common type acceptable in a ternary on this platform's compiler level is not something I want to depend on, and the if/else around ShowScreen reads just as clearly. I keep the two calls to List.getCurrentItem() in OpenSelected as they are rather than caching the result in a local. Declaring that local would mean assuming the return type, and caching is not the point of this change anyway.

To check the reversal, take three stored items a, b, c. The loop bound is 3/2, which is 1, so only i=0 runs. Tg is a, index 0 receives element 2 (c), and index 2 receives a. The display order is c, b, a, with the middle item untouched. Under the new method, last is 2, and the same single iteration swaps 0 with last - 0, giving c, b, a again.

Saving walks i from 2 down to 0. It appends a.text, a.URL, then b's pair, then c's pair, so the vector matches the original stored order. That is true before the change and after it. With an empty list, the bound is 0 and the loop does nothing. last becomes -1, but it is never used because the loop body never runs.

For keys, take a press of KEY_NUM4. Today the third branch matches, since keyCode == KEY_NUM4, and Display() runs. In the new code, the first IsKeyPair(keyCode, -3, KEY_NUM4) is true and the same Display() runs. A press of -4 today falls through to the fourth branch and calls Display(). In the new code it fails the -3 pair, matches the -4 pair in the same condition, and calls Display(). A press of -5 with an empty list does nothing in both versions, because the size check moves into OpenSelected intact.

Order of evaluation is preserved throughout. The branches keep their order, -6 and -7 still compare directly since they have no digit partner, and -7 still calls System.gc() before choosing the next screen. The comment explaining why the exit path does not save moves into LeaveHistory with the exit logic. The "Nothing opens when the list is empty" comment moves into OpenSelected.

Names other code relies on stay intact. The History constructor, the List field, LoadHistory, SaveHistory, Delete and keyPressed keep their signatures. GiaoDienChinh constructs History with a midlet exactly as before, and the test obtains the screen through dt.Cho(History.class), which only needs the class. The new helpers are package-level like the existing methods. I chose names that are unlikely to clash with anything GiaoDien probably defines, although that still has to be checked when compiling.

A test worth adding would pin three things. Loading a store with an odd number of entries should show them reversed with the middle one in place. Deleting the displayed first item should remove the last stored pair while keeping the rest in order. Each of KEY_NUM4, KEY_NUM6, -3 and -4 should only redraw, without moving List.index. Those checks cover every place the refactor touches and would catch a slip in the merged condition or in the reversal arithmetic.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 public class History extends GiaoDien
@@ -19,6 +20,8 @@
      * entries that carry text and URL.
      */
     VitCoList List;
+    /** Name of the record store read by LoadHistory and rewritten by SaveHistory. */
+    static final String HISTORY_STORE = "@HISTORY";
     public History(VitCoMidlet midlet)
     {
         super(midlet);
@@ -27,7 +30,7 @@
 
     void LoadHistory()
     {
-        DocGhiRecord RS_History=new DocGhiRecord("@HISTORY");
+        DocGhiRecord RS_History=new DocGhiRecord(HISTORY_STORE);
         Image img_history=null;
         try
         {
@@ -37,14 +40,8 @@
             ex.printStackTrace();
         }
         List=RS_History.getListRecord(this);
-        // Reverses Items in place by swapping mirrored pairs. With 5 items the loop runs for i=0
-        // and i=1, swapping 0 with 4 and 1 with 3, and leaves the middle item where it is.
-        for (int i = 0; i < List.Items.size()/2; i++)
-        {
-            Object Tg = List.Items.elementAt(i);
-            List.Items.setElementAt(List.Items.elementAt(List.Items.size() - i - 1), i);
-            List.Items.setElementAt(Tg, List.Items.size() - i - 1);
-        }
+        // Shows the entries in the reverse of their stored order.
+        ReverseItems();
         for(int i=0;i<List.Items.size();i++)
         {
             ((ItemMenu)List.Items.elementAt(i)).image=img_history;
@@ -57,11 +54,25 @@
         Display();
 
     }
+    /**
+     * Reverses Items in place by swapping mirrored pairs. With 5 items the loop runs for i=0
+     * and i=1, swapping 0 with 4 and 1 with 3, and leaves the middle item where it is.
+     */
+    void ReverseItems()
+    {
+        int last = List.Items.size() - 1;
+        for (int i = 0; i < List.Items.size()/2; i++)
+        {
+            Object Tg = List.Items.elementAt(i);
+            List.Items.setElementAt(List.Items.elementAt(last - i), i);
+            List.Items.setElementAt(Tg, last - i);
+        }
+    }
     void SaveHistory()
     {
         Vector vector = new Vector();
-        // Walks from the end so the saved pairs come out in stored order, undoing the reversal
-        // made in LoadHistory. Each item adds its text and then its URL.
+        // Walks from the end so the saved pairs come out in stored order, undoing the
+        // ReverseItems call made in LoadHistory. Each item adds its text and then its URL.
         for (int i = List.Items.size() - 1; i >= 0; i--)
         {
             ItemMenu item = (ItemMenu) List.Items.elementAt(i);
@@ -69,7 +80,7 @@
             vector.addElement(item.URL);
 
         }
-        DocGhiRecord RS_HISTORY = new DocGhiRecord("@HISTORY");
+        DocGhiRecord RS_HISTORY = new DocGhiRecord(HISTORY_STORE);
         RS_HISTORY.WriteRecord(vector, 1);
     }
     void Delete()
@@ -87,33 +98,23 @@
     protected void keyPressed(int keyCode)
     {
         // Each digit key is paired with a negative device key code.
-        if ((keyCode == -1) || (keyCode == KEY_NUM2))
+        if (IsKeyPair(keyCode, -1, KEY_NUM2))
         {
             List.UpMenu();
             Display();
         }
-        else if (keyCode == -2 || (keyCode == KEY_NUM8))
+        else if (IsKeyPair(keyCode, -2, KEY_NUM8))
         {
             List.DownMenu();
             Display();
         }
-        else if ((keyCode == -3) || (keyCode == KEY_NUM4))
+        else if (IsKeyPair(keyCode, -3, KEY_NUM4) || IsKeyPair(keyCode, -4, KEY_NUM6))
         {
             Display();
         }
-        else if ((keyCode == -4) || (keyCode == KEY_NUM6))
+        else if (IsKeyPair(keyCode, -5, KEY_NUM5))
         {
-            Display();
-        }
-        else if ((keyCode == -5) || (keyCode == KEY_NUM5))
-        {
-            // Nothing opens when the list is empty.
-            if (List.Items.size() > 0)
-            {
-                ViewFile vf = new ViewFile(midlet, List.getCurrentItem().URL, List.getCurrentItem().text);
-                vf.SetNextGiaoDien(this);
-                Display.getDisplay(midlet).setCurrent(new Loading(vf));
-            }
+            OpenSelected();
         }
         else if(keyCode==-6)
         {
@@ -122,19 +123,42 @@
         }
         else if (keyCode == -7)
         {
-            System.gc();
-            // Deletions are saved as they are made; saving here would put back the order from
-            // before a book was opened from this list.
-            // Without a next screen set, a new main screen is built.
-            if (GiaoDienNext != null)
-            {
-                Display.getDisplay(midlet).setCurrent(GiaoDienNext);
-            }
-            else
-            {
-                Display.getDisplay(midlet).setCurrent(new GiaoDienChinh(midlet));
-            }
+            LeaveHistory();
         }
+    }
+    /** True when keyCode is either the device key or the digit key paired with it. */
+    boolean IsKeyPair(int keyCode, int deviceKey, int digitKey)
+    {
+        return (keyCode == deviceKey) || (keyCode == digitKey);
+    }
+    void OpenSelected()
+    {
+        // Nothing opens when the list is empty.
+        if (List.Items.size() > 0)
+        {
+            ViewFile vf = new ViewFile(midlet, List.getCurrentItem().URL, List.getCurrentItem().text);
+            vf.SetNextGiaoDien(this);
+            ShowScreen(new Loading(vf));
+        }
+    }
+    void LeaveHistory()
+    {
+        System.gc();
+        // Deletions are saved as they are made; saving here would put back the order from
+        // before a book was opened from this list.
+        // Without a next screen set, a new main screen is built.
+        if (GiaoDienNext != null)
+        {
+            ShowScreen(GiaoDienNext);
+        }
+        else
+        {
+            ShowScreen(new GiaoDienChinh(midlet));
+        }
+    }
+    void ShowScreen(Displayable next)
+    {
+        Display.getDisplay(midlet).setCurrent(next);
     }
 
 }
